A starting port or shipping company with no CN name gives an empty string when asked for it, even when an EN name or company code is set. Each entry should offer one name suitable for showing, blank only if nothing is filled in. Existing values must read as before.

Each name on these entries has its own getter, and each getter only knows its own field. getPortCN() turns null into "" and stops there; getShippingCompanyCN() does the same. That is safe against null, but it hides the fact that another usable name may be sitting on the same object. The shop view model joins portCN for the starting ports, so a port without it leaves a gap between separators, and it joins shippingCompanyCode for the companies, probably because the code seems the surest thing to be filled in.

I could make getPortCN() itself fall back to portEN, but then a caller that wants exactly the CN value, an edit form for instance, could no longer tell that it is missing. So the plain getters stay as they are and each of the two entry types gets a separate displayName(). For a port the order is portCN, then portEN. For a company it is the CN name, the EN name, and last the code, since a code is the least readable of the three. I leave off the get prefix on purpose: the value is derived, and a serializer that works from getters should not start treating it as a property.

Take a port with portCN null and portEN "Shanghai". Today getPortCN() gives "", and it still will, while displayName() gives "Shanghai". For a company with only shippingCompanyCode "ABC", getShippingCompanyCN() gives "" and displayName() gives "ABC". With a CN name present, both types return that name.

Going through the getters means null and "" are handled alike, and an entry with nothing set yields "" rather than null. A name made only of spaces counts as filled in; I see no reason to guess otherwise here. Tests should pin the order for both types, the null and "" cases, and the all-empty result. Screens keep their present text until they choose to use the new method.

@@ -429,6 +429,14 @@
             return portCN==null?"":portCN;
         }
 
+        /**
+         * The name to show for this port: portCN, or portEN when portCN is empty. Reads as ""
+         * when both are empty. Derived on each call, so it has no get prefix and no setter.
+         */
+        public String displayName(){
+            return getPortCN().isEmpty()?getPortEN():getPortCN();
+        }
+
         public String getPortEN(){
             return portEN==null?"":portEN;
         }
@@ -710,6 +718,17 @@
             return shippingCompanyCN==null?"":shippingCompanyCN;
         }
 
+        /**
+         * The name to show for this company: the CN name, then the EN name, then the code,
+         * whichever is the first that is not empty. Reads as "" when all three are empty.
+         */
+        public String displayName(){
+            if(!getShippingCompanyCN().isEmpty()){
+                return getShippingCompanyCN();
+            }
+            return getShippingCompanyEN().isEmpty()?getShippingCompanyCode():getShippingCompanyEN();
+        }
+
         public String getShippingCompanyCode(){
             return shippingCompanyCode==null?"":shippingCompanyCode;
         }
